An order keeps the customer's latitude and longitude only as text, so every caller that wants a distance or a map position has to parse them and decide for itself what a missing, malformed or impossible value means. Let callers read each coordinate as a number of degrees, with an unusable value clearly recognisable, and ask whether an order has a usable position at all. Also let them store a position from two numbers, rejecting impossible ones and writing plain decimal text. The existing text accessors and the serialized form must stay as they are.

The comment above consumerLatitude states the awkwardness outright: the coordinates are strings, and callers must parse them before any arithmetic. A latitude is hardly ever wanted for its spelling, though. Someone placing a marker or estimating a distance needs a number, and today the order pushes that conversion, along with every decision about bad input, onto whoever asks.

Those decisions are easy to get wrong. If the stored latitude is "12.9716", a caller can hand it to Double.parseDouble and all is well. If it is an empty string, the same call throws a NumberFormatException, and if it was never set, the null produces a NullPointerException. A value such as "91.0" is worse in a way, because it parses happily and then describes a point that cannot exist.

I want the answer in one place, next to the fields. Two numeric readers, consumerLatitudeInDegrees and consumerLongitudeInDegrees, share one private helper, parseDegrees, which takes the text and the limit that applies. Missing text, text that is not a number and a value beyond the limit all come back as NaN. With "12.9716" the latitude reader returns 12.9716; with null, "" or "91.0" it returns NaN, and no exception reaches the caller.

I consider a boxed Double with null for the unusable case, but unboxing it by accident brings back the very exception I am trying to spare callers. Zero is out of the question as a marker, since it is a real latitude and a real longitude. NaN cannot be confused with any position, and it carries through arithmetic instead of quietly producing a believable distance. Its drawback is that a comparison with NaN is false, so callers need a simple way to ask first.

That is the job of hasConsumerCoordinates, which is true only when both readers give a number. Half a position is no use to a map, so a good latitude beside an empty longitude counts as no position. The pair "0.0" and "0.0" does count as usable. It may well be a placeholder in some data, but it is also a legitimate point, and this class has no grounds for guessing which one it is.

The other direction deserves the same care. Someone holding two doubles must currently turn each into text, and the obvious conversion has a trap: Java renders 0.00001 as "1.0E-5". Whatever later reads these strings may not expect an exponent. The new setConsumerCoordinates therefore goes through BigDecimal.valueOf and toPlainString, which gives "0.000010" for that number and "12.9716" for 12.9716. Parsing either text gives back the same double.

Here I prefer an exception to a silent NaN. When reading, the bad text is already in the order and the caller can only cope with it; when writing, a latitude of 91.0 is a mistake in the call and should surface there. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier pair intact. The checks are phrased as a negated "at most the limit", because a NaN argument fails every comparison and a plain "greater than" test would let it through.

The limits are 90 for latitude and 180 for longitude, in either direction and inclusive, so the poles and the antimeridian are accepted. I keep them as private static constants so that reader and writer cannot drift apart. Being static, they take no part in serialization, and I add no instance field, so the layout that the comment on serialVersionUID worries about does not change. Caching parsed doubles in fields would touch that layout and could go stale after a text setter call, for very little gain.

Naming needs some thought too. A model like this is probably handled somewhere by code that discovers properties from get and is prefixes. If I called the readers getSomething, such code could begin emitting additional values, and NaN is an unwelcome guest in many formats. Leaving the prefix off keeps them ordinary methods. The writer takes two arguments, so it does not look like a property setter either.

The text fields remain the single source of truth. Nothing validates or normalises what arrives through the string setters, so a caller that stores an odd value still reads back exactly that value as text; only the numeric view calls it unusable. Tightening the string setters instead would be a tempting alternative, but it would begin to refuse or alter values that are accepted today, and some of those probably pass straight through to a server.

Two comments have to move along with the behaviour. The one on the coordinate fields would be false once the numeric readers exist, and the opening description should mention that degrees can be read and set as numbers, since it presents these values purely as strings stored as given. One small consequence of parseDouble is worth knowing: it ignores surrounding whitespace, so " 12.5 " reads as 12.5, which seems a helpful leniency. A comma decimal such as "12,5" is not a number to it and yields NaN.

Tests should pin down the edges more than the ordinary case. For reading: null, empty text, "abc", "NaN", exactly "90" and "-180", and values just past each limit. For the combined question: both good, and each side bad in turn. For writing: 0.00001 stored without an exponent, a round trip through the readers, and an IllegalArgumentException for 91.0 and for NaN, with the previous strings still in place afterwards. A negative zero loses its sign and is stored as "0.0", which is harmless for a position.

@@ -3,11 +3,13 @@
  * address and coordinates, chosen service and sub-service with their ids, the scheduled date and
  * time slot, comments, a nested CouponModel and a trial flag. Every value except the coupon and
  * the flag is a String that is stored as given. No method here checks one field against another,
- * so callers must keep related values, such as a name and its id, consistent.
+ * so callers must keep related values, such as a name and its id, consistent. The coordinates are
+ * kept as Strings like the rest, but they can also be read and set as numbers of degrees.
  */
 package com.ralmevia.consumer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetialsModel implements Serializable {
 	/**
@@ -16,6 +18,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The furthest a latitude or a longitude can lie from zero, in degrees, in either direction.
+	 */
+	private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+	private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
 	private String consumerAddress1;
 
 	private String consumerAddress2;
@@ -44,7 +53,8 @@
 	private String consumerLandmark;
 
 	/**
-	 * The coordinates are strings, and callers must parse them before any arithmetic.
+	 * The coordinates are strings, and their own setters store any text. For arithmetic, use
+	 * consumerLatitudeInDegrees and consumerLongitudeInDegrees, which parse the text on each call.
 	 */
 	private String consumerLatitude;
 
@@ -102,6 +112,46 @@
 	 */
 	private String timeSlotId;
 
+	/**
+	 * Returns the stored latitude in degrees, or NaN when the text is missing, is not a number or
+	 * lies outside -90 to 90.
+	 */
+	public double consumerLatitudeInDegrees() {
+		return parseDegrees(consumerLatitude, MAX_LATITUDE_DEGREES);
+	}
+
+	/**
+	 * Returns the stored longitude in degrees, or NaN when the text is missing, is not a number or
+	 * lies outside -180 to 180.
+	 */
+	public double consumerLongitudeInDegrees() {
+		return parseDegrees(consumerLongitude, MAX_LONGITUDE_DEGREES);
+	}
+
+	/**
+	 * True only when both the latitude and the longitude can be read as degrees; a position of
+	 * 0, 0 counts as usable.
+	 */
+	public boolean hasConsumerCoordinates() {
+		return !Double.isNaN(consumerLatitudeInDegrees())
+				&& !Double.isNaN(consumerLongitudeInDegrees());
+	}
+
+	/**
+	 * NaN stands for every unusable value, because zero is a valid coordinate.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getConsumerAddress1() {
 		return consumerAddress1;
 	}
@@ -227,6 +277,22 @@
 
 	public void setConsumerContactNum(String consumerContactNum) {
 		this.consumerContactNum = consumerContactNum;
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text, never with an exponent. Throws
+	 * IllegalArgumentException, and leaves the stored pair alone, when either number is NaN or out
+	 * of range.
+	 */
+	public void setConsumerCoordinates(double latitude, double longitude) {
+		if (!(Math.abs(latitude) <= MAX_LATITUDE_DEGREES)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(Math.abs(longitude) <= MAX_LONGITUDE_DEGREES)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.consumerLatitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.consumerLongitude = BigDecimal.valueOf(longitude).toPlainString();
 	}
 
 	public void setConsumerCountryCode(String consumerCountryCode) {
